When the image preview closes, the screen that opened it cannot tell which picture the user ended on, so it cannot scroll its own grid to match. Closing the preview should return an OK result with the zero-based page under "position". A preview without images should still report a cancelled result.

Leaving the preview goes through `super.onBackPressed()`, which ends in a plain finish, and nothing in that path sets a result. A screen that starts the preview for a result therefore gets `RESULT_CANCELED` and a null intent, however far the user swiped. Someone who opens page 2 and swipes to page 4 returns to a grid that only knows about page 2.

I want the result set in `finish()` rather than in `onBackPressed()`. A back press is only one way out: the toolbar's left button probably closes the activity too, and how it does so in the base class still has to be checked. As long as it ends in `finish()`, one override covers both. It also leaves the video rule alone: when `Jzvd.backPress()` returns true the method returns early, nothing finishes and no result is set. The result has to be set before `super.finish()`, because that call is what hands the result over.

For the value I ask the pager through `getCurrentItem()`, not the number the caller sent. ViewPager clamps an out-of-range page, so a request for page 9 over five images gives 4, the page really on screen. With the page 2 to page 4 example, the caller now gets `RESULT_OK` and "position" equal to 4; closing without swiping gives 2. Reusing the key "position" matches what callers already send in, so the returned value can be used in the same way.

With no images there is no page to report, and a 0 would point at a picture that does not exist, so the result stays cancelled. The same check on `images` keeps an early finish, before the list is filled, from touching the pager. Callers today use plain `startActivity`, so they notice nothing. Tests should pin the swiped page, the unswiped page, the clamped page and the empty list.

@@ -7,6 +7,7 @@
  */
 package com.zy.gardener.model.tool;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -112,6 +113,24 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Hands the page on screen back to a caller that started the preview for a result: RESULT_OK
+     * with the zero-based page under "position", the same key the launching intent uses. Without
+     * images there is no page to report, so the result stays RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (!images.isEmpty()) {
+            // The pager is asked directly, since it clamps a start position past the last image.
+            Intent result = new Intent();
+            result.putExtra("position", mBinding.viewPager.getCurrentItem());
+            // Must come before super.finish(), which delivers the result.
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     //设置布局id
     @Override
     public int initContentView() {
